The discount screen always opens on the shop discounts. Code elsewhere in the app that wants to send the user to the service discounts can only open the screen and leave them to switch over.

A caller should be able to say which of the two pages the screen opens on, with the pager and the radio buttons agreeing from the start. Opening the screen without a choice must still land on shop discounts, and a recreated screen must keep the page the user was on.

The pairing of page, button and position should also be stated once rather than in three separate places.

The screen has two pages, and today nothing outside it can choose between them. initViews shows the loading indicator and calls initTabLayout, and neither that method body nor the code that fills the list reads anything from the intent. The pager therefore starts at index 0, which is ShopDiscountFragment, whoever opens the screen and for whatever reason.

I know of one caller, MineFragment, which starts the activity with a bare Intent holding only the class. That has to keep compiling and keep landing on shop discounts. So the choice must be optional: an intent that says nothing about a page means the first page, exactly as now.

Before adding a choice I have to decide what a page is called. At present a page has no name, only a number that follows from the order of two list.add calls. The same numbers appear again in the switch on checkedId, which calls setCurrentItem(0) or setCurrentItem(1), and in the switch on position, which checks R.id.shop or R.id.service. The Javadoc on initTabLayout admits that reordering a page means updating both switches.

Asking callers to pass 0 or 1 would be the smallest step, but it would make that fragile order part of what other classes rely on. Someone swapping the two list.add calls would then silently change where every caller lands. I would rather give the pages names and derive the numbers from them, so that a caller says "service" and only this class knows where service sits.

A nested enum, Page, does this well. Each constant carries the id of its radio button and knows how to create its fragment, and declaration order is display order, so ordinal() is the pager index. The list is filled by walking Page.values(), which means the index and the ordinal cannot drift apart. Ordinals are often a poor thing to store, but here they are only used within a running screen and never leave it.

What does leave the class is the intent extra, and for that I use the constant's name. newIntent takes a Context and a Page and puts page.name() under a private key. Callers never see the key or the string, so they cannot misspell either. The enum has to be public for them to pass a constant, but its buttonId and newFragment stay package-private because they are the screen's own business.

On the reading side, requestedPage compares the extra with each constant's name and falls back to Page.SHOP. I prefer the loop to Page.valueOf, because valueOf throws both for a missing name and for an unknown one, and a missing name is the ordinary case for the existing caller. With the loop, a null extra matches nothing and drops through to the default, without a separate branch.

The next question is where to apply the choice. It has to come after the adapter and the page listener are in place, because I want the radio button to follow by the route that already exists. ViewPager notifies its page listener when the current item changes, even if it has not been laid out yet, and onPageSelected then checks the matching button. Calling setCurrentItem after initTabLayout returns therefore moves both controls, and I need no second statement that sets the radio group by hand and could disagree with the first.

Recreation needs care. After a rotation the activity receives the same intent again, so applying it blindly would compete with the page the user had moved to. ViewPager and the radio buttons save their own state and restore it after creation, as long as their views have ids, which the bindings here require. I therefore apply the requested page only when savedInstanceState is null. This rests on BaseActivity handing initViews the bundle it receives in onCreate; the parameter name says it probably does, but it is worth checking.

Take a caller that wants service discounts. Under the present lines there is nothing useful it can put in the intent: any extra is ignored, the pager stays at 0, and the user has to tap or swipe. Under the new lines, newIntent(context, Page.SERVICE) stores "SERVICE", requestedPage returns that constant, its ordinal is 1, setCurrentItem(1) runs, and the listener checks R.id.service. For the bare intent from MineFragment the extra is null, requestedPage returns SHOP, and setCurrentItem(0) targets the page the pager is already on, so no page change is reported.

The two listeners must give the same answers as before. When checkedId is R.id.service, the old switch calls setCurrentItem(1); the loop finds SERVICE by its buttonId and passes its ordinal, again 1. When checkedId is -1, which RadioGroup reports for a cleared selection, the switch has no matching case and the loop finds no matching button, so the page stays put in both. The comment above that listener, about any other checked id, therefore remains true.

In the other direction, position 0 gives Page.values()[0], whose button is R.id.shop, and position 1 gives R.id.service. The old switch ignores any other position, whereas indexing an array would throw. That does not worry me, because the pager only reports positions its adapter has, and the adapter is built from a list with one entry per Page. If those ever disagreed, failing loudly would be better than leaving the wrong button checked.

A few comments have to move with the code. The Javadoc on initTabLayout warns about two switch statements that will no longer exist, so it should say instead that pages come from Page in declaration order. The description at the top of the file should mention how the opening page is chosen. Adding a third page then comes down to one new constant and a radio button in the layout; the pager's offscreen limit is a separate matter that I leave alone.

A test should pin down the opening cases: a bare intent shows index 0, an intent for SERVICE shows index 1 with the service button checked, and an intent carrying an unknown name shows index 0 without throwing. The one most likely to regress is recreation: open on SERVICE, move to shop, recreate the activity, and expect shop. Tapping each button and selecting each page should also still move the other control, since both listeners now depend on the enum's order and ids.

@@ -2,11 +2,13 @@
  * Shows a two-page discount screen, with shop discounts on page 0 and service discounts on page 1,
  * and keeps a radio group and a ViewPager pointing at the same page. initViews shows the loading
  * indicator, builds the pages and both listeners in initTabLayout, then hides the indicator.
+ * A new screen opens on the page chosen through newIntent, or on page 0 if none was chosen.
  * DiscountActivity_ViewBinding fills the view fields and sends the back and discount-shop clicks
  * to OnClick.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,45 @@
 
 public class DiscountActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, each with its radio button. Declaration order is display order, so
+     * the ordinal of a page is its index in the pager.
+     */
+    public enum Page {
+        SHOP(R.id.shop) {
+            @Override
+            Fragment newFragment() {
+                return new ShopDiscountFragment();
+            }
+        },
+        SERVICE(R.id.service) {
+            @Override
+            Fragment newFragment() {
+                return new ServiceDiscountFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given page. An intent built without a page
+     * opens the shop discounts.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -44,6 +85,11 @@
     protected void initViews(Bundle savedInstanceState) {
         showLoading();
         initTabLayout();
+        // A recreated screen gets its page back from the saved view state, so the intent only
+        // decides the first time. The page listener checks the matching radio button.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage().ordinal());
+        }
     }
 
 
@@ -54,14 +100,14 @@
 
 
     /**
-     * The order of fragments in list sets the page indexes: ShopDiscountFragment is 0 and
-     * ServiceDiscountFragment is 1. Both switch statements below depend on that order, so adding
-     * or reordering a page means updating both.
+     * Adds one fragment for each Page, in declaration order. Both listeners below depend on that
+     * to translate between radio buttons and page indexes.
      */
     private void initTabLayout() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new ShopDiscountFragment());
-        list.add(new ServiceDiscountFragment());
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
 
         ProviderFragmentAdapter adapter = new ProviderFragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
@@ -73,13 +119,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.shop:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.service:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                for (Page page : Page.values()) {
+                    if (page.buttonId == checkedId) {
+                        mViewPager.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
@@ -94,15 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        group.check(R.id.shop);
-                        break;
-                    case 1:
-                        group.check(R.id.service);
-                        break;
-                }
-
+                group.check(Page.values()[position].buttonId);
             }
 
             @Override
@@ -111,6 +146,20 @@
             }
         });
         dismissLoading();
+    }
+
+
+    /**
+     * The page named by the starting intent, or SHOP if it names none or one that does not exist.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.SHOP;
     }
 
 
